Loading schedules or players while an earlier load of the same list is still running leaves `events` or `members` with entries from both loads. After a quick change of team, the comparison can therefore show the previous team's data, even after the newer load has reported completion. Once a newer load starts from page 0, only its results should end up in the list, and the older load should stop adding entries and requesting pages. Every caller must still get its callback exactly once, but an overtaken caller should not hear back before the newer load has finished.

`fetchSchedules` and `fetchPlayers` each fill a list that belongs to the view model, `events` and `members`. A call with `pageIndex` 0 clears the list, and every response then appends its page and asks for the next one until the server's total is covered. That works as long as only one such sequence is running. Nothing in the response handler checks whether the sequence it belongs to is still the one that the list was last cleared for.

The cause is that clearing the list does not end the requests already in flight. When a second call with `pageIndex` 0 arrives, `events.clear()` or `members.clear()` empties the list, but the first call's handler is still alive and goes on processing its response as usual. If that sequence has more pages to fetch, it also keeps asking for them. Entries for the old `groupId` then land in a list that the newer caller believes is its own. They probably also count towards the total that decides when a page is needed, so the newer load may even lose entries of its own.

A small case shows it. Suppose `fetchSchedules` is called for `groupId` 7, which has 12 schedules, and then for `groupId` 8, which has 5, before either response is in. If the response for 8 comes first, `events` holds 5 entries and the second callback fires with the right content. The response for 7 then appends its 12 entries, so `events` holds 17 entries from two teams, and the first callback reports completion with `true`. Nothing tells either caller that the list is mixed.

I want the newest load to own the list. Each call with `pageIndex` 0 takes a new id, every request remembers the id that was current when it was sent, and a response whose id is no longer current leaves the list alone. In the example above, the load for 7 has id 1 and the load for 8 has id 2. When the response for 7 arrives last, 1 differs from 2, so the handler returns before it parses anything, and `events` keeps its 5 entries.

The recursive calls for later pages need no extra parameter. They happen inside the handler after the id check has passed, and with a `pageIndex` above 0 they do not start a new load, so they read the same id that has just been confirmed as current. This keeps both public signatures as they are. `CompareEventActivity` and `CompareSelectActivity` are both built on this view model, so a compatible signature matters here. An overtaken sequence also stops by itself, because the early return comes before it could ask for another page.

The callback needs more care than the list. Simply dropping it for an overtaken load would be the shortest solution, but a caller that probably shows a progress indicator would then wait forever. Invoking it immediately would be wrong too, because the file's contract says that the list may be read once the callback fires, and at that moment the newer load may be only partly done. So an overtaken callback is held back while the newer load is unfinished, and is invoked as soon as that load ends.

Both lists need exactly the same bookkeeping, so I put it in one small private class, `ListLoad`, with one instance for schedules and one for players. `start` raises the id and marks the load as unfinished. `end` takes the id and the callback of a sequence that is over, marks the load as finished only if the id is the current one, queues the callback, and then empties the queue if the load is finished. The two instances are separate, so a schedule load never delays or overtakes a player load.

With the responses in the other order, the example goes as follows. The response for 7 arrives first with id 1 while the current id is 2, so its callback is queued and nothing is appended. The response for 8 then appends 5 entries and calls `end` with id 2, which marks the load as finished. Both callbacks now fire, the one for 7 first and the one for 8 second, and each of them finds the same 5 schedules. If the overtaken response arrives only after the newer load has finished, `end` finds the load finished already and invokes its callback at once.

A callback may itself start another load of the same list. If the queue were emptied without a further check, the remaining callbacks would run against a list that has just been cleared. The loop in `end` therefore tests `finished` before each callback. A new `start` sets it to false, and whatever is left in the queue waits for that load instead.

Most other outcomes stay as they are. A failed request still reports `true` with an empty message, and a JSON null `data` in `fetchPlayers` still ends the load with whatever `members` already holds; both now go through `end`, so they also release the callbacks that are waiting. `super.onResponse` and the log line in `fetchPlayers` still run before the id check, so an overtaken response gets the same general handling as any other. The fields in `ListLoad` have no locking, because the handlers probably run on the main thread, as `events` and `members` already require.

I also considered cancelling the older requests, or collecting pages in a local list and copying them over at the end. Cancelling depends on what `HttpApiClient` offers and would still leave the question of the older callback. A local list avoids mixing within a load, but an older load that finishes last would still overwrite the newer result, so an id would be needed anyway.

A test should start two loads with different `groupId` values and deliver the responses in both orders. It should check that the list holds only the second group's entries, that each callback fires exactly once, and that the first callback never fires before the second load is complete. It should also cover a first load with several pages, where no further page may be requested after it is overtaken, and a second load that fails, which must still release the first callback. The same cases belong to `fetchPlayers`, together with the JSON null `data` response.

@@ -4,7 +4,10 @@
  * through results by calling themselves from the response handler. Each response appends that page
  * and requests the next one until the server's total is covered, and only then invokes the
  * callback once. A call with pageIndex 0 resets the list, so callers should start at 0 and read
- * events or members only after the callback fires. selectModel is built from the presenter's
+ * events or members only after the callback fires. If such a call comes while an earlier load of
+ * the same list is still running, the newer load takes over the list: responses of the earlier
+ * load are dropped, it requests no further pages, and its callback is held back until the newer
+ * load has finished. selectModel is built from the presenter's
  * selected team the first time it is accessed.
  */
 package com.bravalin.insaitjoyteam.modules.compare
@@ -41,6 +44,43 @@
     }
 
     /**
+     * Keeps track of which load currently fills one of the shared lists. The newest call with
+     * pageIndex 0 owns the list, and responses that carry an older id must leave it alone.
+     */
+    private class ListLoad {
+        var id = 0
+            private set
+        private var finished = true
+        private val waiting = ArrayList<DataCallback<Boolean>>()
+
+        fun start() {
+            id++
+            finished = false
+        }
+
+        /**
+         * Called once when a load is over, either because it is complete or because a newer one
+         * has taken its place. The callback runs as soon as the current load is finished.
+         */
+        fun end(loadId: Int, callback: DataCallback<Boolean>?) {
+            if (loadId == id) {
+                finished = true
+            }
+            if (callback != null) {
+                waiting.add(callback)
+            }
+            // A callback may start a new load of the same list. The remaining callbacks then wait
+            // for that load, so finished is checked again before each one.
+            while (finished && waiting.isNotEmpty()) {
+                waiting.removeAt(0).onComplete(true, "")
+            }
+        }
+    }
+
+    private val scheduleLoad = ListLoad()
+    private val playerLoad = ListLoad()
+
+    /**
      * Filled across pages by fetchSchedules and mutated inside the response handler, so its
      * contents are partial until the callback runs.
      */
@@ -49,8 +89,11 @@
         // Only the first page clears the list, which lets the recursive calls for later pages
         // append to it.
         if (pageIndex == 0) {
+            scheduleLoad.start()
             events.clear()
         }
+        // The calls for later pages do not start a new load, so they keep the id of the first page.
+        val loadId = scheduleLoad.id
 
         val params = RequestParams()
         params.put("groupId", groupId)
@@ -60,6 +103,12 @@
         HttpApiClient.getByAccessToken(context, "joy-shinguard/groups/schedules", params, object : ApiResponseHandler(){
             override fun onResponse(success: Boolean, jsonObject: JsonObject?, errCode: ErrorCode?) {
                 super.onResponse(success, jsonObject, errCode)
+                // A newer load has reset the list, so this page no longer belongs in it.
+                if(loadId != scheduleLoad.id) {
+                    scheduleLoad.end(loadId, callback)
+                    return
+                }
+
                 if(success && jsonObject != null){
                     val dataObj = jsonObject.getAsJsonObject("data")
                     if(dataObj != null){
@@ -88,8 +137,9 @@
                 }
 
                 // Reached after the last page, or whenever the request fails or the data is
-                // missing. The callback always receives true with an empty message.
-                callback?.onComplete(true, "")
+                // missing. The callback always receives true with an empty message, and callbacks
+                // of loads that this one has replaced run here as well.
+                scheduleLoad.end(loadId, callback)
             }
         })
 
@@ -105,8 +155,10 @@
             return
 
         if (pageIndex == 0) {
+            playerLoad.start()
             members.clear()
         }
+        val loadId = playerLoad.id
 
         val params = RequestParams()
         params.put("groupId", groupId)
@@ -118,11 +170,17 @@
                 super.onResponse(success, jsonObject, errCode)
                 Log.e(CompareSelectViewModel::class.java.toString(), "onResponse: ${jsonObject?.toString()}")
 
+                // A newer load has reset the list, so this page no longer belongs in it.
+                if(loadId != playerLoad.id) {
+                    playerLoad.end(loadId, callback)
+                    return
+                }
+
                 if(success && jsonObject != null){
                     // A JSON null "data" ends the fetch before getAsJsonObject is called,
                     // reporting completion with whatever members already holds.
                     if(jsonObject["data"] is JsonNull) {
-                        callback?.onComplete(true, "")
+                        playerLoad.end(loadId, callback)
                         return
                     }
 
@@ -159,7 +217,7 @@
                     }
                 }
 
-                callback?.onComplete(true, "")
+                playerLoad.end(loadId, callback)
             }
         })
 
